The tab slider always takes 300 ms to reach its target, so a caller cannot ask for a quicker move or an immediate one. Let callers choose the slide time in milliseconds, keep 300 ms when none is given, and reject negative times at construction.

The slider branch builds a `ValueAnimator` from the slider's current left margin to the target's left edge and passes a literal `300L` to `setDuration`. The instance carries only `kind`, `target` and `arg`, and in this branch those two objects are already the target view and the `BaseTabSliderView`. There is therefore no way for a caller to say how long the move should last, for example to place the slider at once when a screen first opens.

I add a fourth constructor property, `slideMillis`, with a default of `300L`, and pass it to `setDuration`. Wrapping the slider and a duration together in `arg` would change what the cast expects, and a separate kind number would need a second copy of the animation code for one differing value. `SerialExecutor` builds its instances with three arguments, and that call has to keep compiling. The default covers Kotlin callers, and `@JvmOverloads` keeps the three-argument constructor for Java callers and for code that is already compiled.

`setDuration` refuses a negative value with an `IllegalArgumentException`, but that would only happen inside `run()`, probably on the main thread and far from the code that chose the number. I check it in an `init` block instead, so the failure points at the construction. Zero stays legal and means no visible slide. The other kinds never read the property, and the comments that mention three fields and 300 ms have to follow.

Take a slider at margin 0 and a target whose left edge is 240. Today the move lasts 300 ms in every case. Afterwards three arguments still give 300 ms, a fourth argument of `120L` gives 120 ms, and `-1L` throws with the text "slideMillis must not be negative: -1". A test should pin down the default of 300 with three arguments, the acceptance of 0 and the rejection of -1. The animation itself needs a test with real views.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one Runnable type. The constructor stores a kind number
  * with a target and an argument, and run() casts both to the types that kind expects and performs
- * one action with them. Instances share no state, and each run() reads only its own three fields.
+ * one action with them. Instances share no state, and each run() reads only its own fields. The
+ * optional slide time matters to kind 5 alone.
  * SerialExecutor builds kind 0 instances to chain its queued commands. The other kinds pair a
  * receiver with one value, such as a provider with its dependency, a job service with its
  * parameters, or a callable with the task it completes.
@@ -42,12 +43,21 @@
 /**
  * Runnable that runs one of several tasks, chosen by [kind], on a bound target and argument.
  * Used among others by SerialExecutor.
+ *
+ * [slideMillis] is how long the tab slider of kind 5 takes to reach its target. Zero places it
+ * there without a visible slide. The other kinds ignore the value.
  */
-class MultiTaskRunnable(
+class MultiTaskRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val arg: Any?
+    @JvmField val arg: Any?,
+    @JvmField val slideMillis: Long = 300L
 ) : Runnable {
+
+    init {
+        // The animator would refuse a negative duration too, but only later, inside run().
+        require(slideMillis >= 0L) { "slideMillis must not be negative: $slideMillis" }
+    }
 
     /**
      * A target or argument of the wrong type for the chosen kind fails with ClassCastException at
@@ -122,12 +132,12 @@
                 val targetX = target.left
                 val oldMargin = (baseTabSliderView.layoutParams as RelativeLayout.LayoutParams).leftMargin
                 // Animates integer values from the slider's current left margin to the target's
-                // left edge, for example from 0 to 240 over 300 ms. Each value is handed to the
-                // tagged update listener.
+                // left edge, for example from 0 to 240, over slideMillis. Each value is handed to
+                // the tagged update listener.
                 val valueAnimator = ValueAnimator.ofInt(oldMargin, targetX)
                 val tabAnimationListener = BaseTabSliderView.TabAnimationListener(baseTabSliderView, target)
                 valueAnimator.addUpdateListener(TaggedUpdateListener(baseTabSliderView, 2))
-                valueAnimator.setDuration(300L)
+                valueAnimator.setDuration(slideMillis)
                 valueAnimator.start()
                 // The tab listener is attached after start(). Callbacks fired on later frames,
                 // such as the end of the animation, still reach it.
